While reordering answers, a picked-up button can be dragged anywhere: sideways off the column, above the first slot, or below the last. It then hangs outside the group, where it may be clipped by the layout edge or drawn over neighbouring screen content. The order only ever moves vertically, so this freedom is confusing. Add an opt-in setting that keeps a dragged button in the column of slots, between the first and last slot. Existing screens that do not turn it on must behave exactly as they do today.

Today the ViewDragHelper callback accepts every child in tryCaptureView. Both clamp methods hand back the proposed position unchanged: clampViewPositionHorizontal returns left and clampViewPositionVertical returns top. Whatever the finger does, the captured view follows it on both axes with no bound at all. The comment above tryCaptureView says exactly that.

The layout itself is one column. Every child is placed at x 0 and at a slot top that getSlotTop derives from buttonHeight and padding. Only the vertical centre of the dragged view matters for reordering, because positionToSlot ignores x and caps its result at the last child index. Horizontal movement therefore has no meaning. Vertical movement past the first or last slot changes nothing either, since the slot is already pinned at 0 or at the last index. The only effect of that extra freedom is that the button drifts outside the group. The group is sized to hold exactly its slots, so the button is probably clipped there or drawn over whatever lies around the layout.

I don't want to change this for everyone. The activity that hosts the group sets listeners and calls setDraggingAllowed(false), and free dragging may be the intended feel there. So the fix is an option, off by default, with a getter and setter in the same style as getDraggingAllowed and setDraggingAllowed. I'll call it lockDragToColumn, because it keeps the dragged child in the column of slots.

When the lock is on, clampViewPositionHorizontal returns 0, the slot x that viewToSlot and onLayout already use. clampViewPositionVertical clamps top into the range from 0 to the top of the last slot. I put that upper bound in a small helper, getMaxDragTop. It calls getSlotTop with the last child index, guarded with Math.max so it never goes below 0. Then the settle target and the drag bound come from the same formula and cannot drift apart.

Clamping is the right place for this. One alternative is to refuse capture in tryCaptureView, but that would stop dragging altogether. Another is to correct the position afterwards in onViewPositionChanged. ViewDragHelper already routes every drag move through the clamps before it moves the view, so correcting later would only make the view jump. The settle on release goes through settleCapturedViewAt(0, getSlotTop(previousSlot)), which does not use the clamps. Its target is always a real slot, so it stays inside the bounds anyway.

Here is an example with three children, buttonHeight 200 and padding 20. getSlotTop gives slot tops 0, 220 and 440, so getMaxDragTop is 440. Without the lock, a drag to left 80 and top 600 leaves the view at exactly that position. Its centre y is 700, and positionToSlot gives floor((700 - 220) / 220) + 1 = 3, capped to 2. The slot is right, but the view sits 160 px below where the last slot starts. With the lock, the same move is clamped to left 0 and top 440. The centre y is then 540, which gives floor(320 / 220) + 1 = 2, the same slot, and the view stays in the column.

A drag upward to top -150 is clamped to 0 when the lock is on. The centre is then 100, which is at most 220, so the slot is 0, just as the unclamped centre of -50 would give. Locking therefore never changes which slot is chosen or when swaps happen. It only changes where the dragged view is drawn. previousSlot, swapSlots and the order passed to the listener are unaffected.

Some edge cases. With a single child, getMaxDragTop is getSlotTop(0), which is 0, so a locked child cannot move at all. That is reasonable, since there is nothing to reorder. The bound uses buttonHeight from the last onLayout. That is the same value getSlotTop uses for settling, so the two agree. If the setter is called while a child is held, the new setting applies on the child's next move, because each move passes through the clamps again. With the lock on, that first move pulls the child back to x 0. I'll say this in the setter's comment instead of snapping the view myself, because snapping would bypass the helper's own position tracking.

Other text has to follow. The tryCaptureView comment would no longer be true in every case, so it should say that free movement applies only without the lock. The class header should mention the optional lock. The new field gets a short comment like the other fields.

A test should pin down two things. With the lock off, both clamps return their input, for example left 80 and top 600. With the lock on and three slots at height 200 and padding 20, clampViewPositionHorizontal returns 0 for any input, and clampViewPositionVertical maps -150 to 0, 300 to 300 and 600 to 440. It should also check that the default is off, so screens that never call the setter behave as before.

@@ -5,7 +5,7 @@
  * and animates the displaced child into the freed slot. On release the child settles into its
  * slot, the order listener receives layoutOrder, and a runnable keeps redrawing the content
  * background until the drag state is idle. The children are then re-added in layoutOrder and laid
- * out again.
+ * out again. An optional lock keeps a dragged child inside the column of slots.
  */
 package com.google.android.apps.bigwebquiz.app.viewgroups;
 
@@ -70,6 +70,13 @@
 
     boolean draggingAllowed = true;
 
+    /**
+     * When true, a dragged child stays in the column: its left edge is held at the slot x of 0 and
+     * its top is kept between the first and the last slot top. Off by default, so the child
+     * follows the finger freely.
+     */
+    boolean lockDragToColumn = false;
+
     BackgroundRedrawTillSettled backgroundRedrawTillSettled;
 
     /**
@@ -247,18 +254,29 @@
 
             @Override
             public boolean tryCaptureView (View child, int pointerId) {
-                // Any child can be picked up, and the clamps return the proposed position
-                // unchanged, so the view follows the finger freely on both axes.
+                // Any child can be picked up. Unless lockDragToColumn is set, the clamps return
+                // the proposed position unchanged, so the view follows the finger freely on both
+                // axes.
                 return true;
             }
 
             @Override
             public int clampViewPositionHorizontal (View child, int left, int dx) {
+                // Slots all start at x 0, so a locked drag never leaves that column.
+                if (lockDragToColumn) {
+                    return 0;
+                }
+
                 return left;
             }
 
             @Override
             public int clampViewPositionVertical (View child, int top, int dy) {
+                // A locked drag can go no higher than the first slot and no lower than the last.
+                if (lockDragToColumn) {
+                    return Math.max(0, Math.min(top, getMaxDragTop()));
+                }
+
                 return top;
             }
         });
@@ -284,6 +302,18 @@
         }
     }
 
+    public boolean getLockDragToColumn () {
+        return lockDragToColumn;
+    }
+
+    /**
+     * Keeps dragged children inside the column of slots. A change made while a child is held
+     * applies from its next move.
+     */
+    public void setLockDragToColumn (boolean lockDragToColumn) {
+        this.lockDragToColumn = lockDragToColumn;
+    }
+
     public void setOnOrderChangedListener (OnOrderChangedListener listener) {
         this.listener = listener;
     }
@@ -323,6 +353,14 @@
      */
     protected int getSlotTop (int slot) {
         return (slot == 0) ? (0) : (buttonHeight * slot) + (padding * slot);
+    }
+
+    /**
+     * The lowest top a locked drag may reach: the top of the last slot. With three children,
+     * height 200 and padding 20, that is 440.
+     */
+    protected int getMaxDragTop () {
+        return getSlotTop(Math.max(getChildCount() - 1, 0));
     }
 
     /**
